When the controller's reply to the direct-teaching gain command (1527) is wrong, the errors say little. A reply carrying another command code fails with just "Mismatch command", and a bad trailer fails with just "Mismatch EOF". Neither says what was expected or what arrived. A reply that ends early fails with whatever the packet reader throws, with no mention of this command or the missing field. Each failure should name the command, the field involved, and the expected and received values, so a bad gain exchange can be diagnosed from the error alone.

Today `parceResponse` reads three things from a copy of the packet: the echoed command string, an int result code and, on success, a closing string. The two checks throw `PacketInvalidException` with the bare texts "Mismatch command" and "Mismatch EOF". The packet object is passed to the exception, but the message never shows the value that failed or the value that was wanted. In a log line, a reply meant for a neighbouring command and a reply with a corrupted trailer look almost the same, and the fix depends on which one it was.

The reads have a second gap. `ack.getString()` and `ack.getInt()` are called directly. If the controller sends a short reply, for example only the echoed code with no result, the failure is whatever `RobotPacket` raises when it runs out of data. That exception carries nothing about command 1527 and nothing about whether the result code or the trailer was missing. Every other failure in this method is a `PacketInvalidException` tied to this command and this packet, so a short reply is the odd one out.

My plan has three parts. First, I enrich both mismatch messages with the expected and received values. Second, I route the three reads through two small private helpers, one for strings and one for ints. Each helper catches a failure from the packet reader and rethrows it as a `PacketInvalidException`. The new message names the field ("command code", "result code", "EOF"), names command 1527 and includes the underlying message. I keep to the constructor form the file already uses, `(this, packet, text)`, instead of relying on a cause-carrying constructor that may not exist.

Third, the trailer literal "1234" appears in both `createRequest` and `parceResponse`. Once it also shows up in an error message, a private constant keeps the three uses identical. The wire bytes do not change: `createRequest` still puts the same string in the same position after the four gains, so the protocol the controller expects stays the same. The constant is private, so nothing outside the class gains a name to depend on.

I considered validating the gain values in `createRequest` before sending. That would be error handling too. But nothing in this class states the valid range, and the fragment copies `gainValue[0..3]` straight into the fields, so any limit I picked would be a guess. Such a check could also start rejecting values the controller accepts today. The reply side is where the weak errors actually are, so I stay there.

The control flow does not change. A reply with the right code and a non-success result still returns false before the trailer is read. A good reply still returns true. The only visible difference is the text of the two existing exceptions, plus the type of exception a short reply produces. `parceResponse` already declares `throws Exception`, so callers that catch broadly see no compile or flow change. Catching `Exception` in the helpers also compiles whether or not the reader declares checked exceptions. If the reader itself throws a `PacketInvalidException`, it is re-wrapped with the field name added, which only adds context. The method's doc comment must now also say that an unreadable field throws.

Two worked examples. A reply of "1526", 0, "1234" today throws "Mismatch command". After the change it throws "Mismatch command: expected 1527 but received 1526". A reply of "1527", 0, "9999" today throws "Mismatch EOF" and will throw "Mismatch EOF: expected 1234 but received 9999". A reply holding only "1527" today throws the reader's own exception from `getInt`. It will instead throw a `PacketInvalidException` reading "Cannot read result code of command 1527: " followed by that exception's message.

Tests should cover four cases. The success path must still return true with result 0. A failure result must return false without reading a trailer, so a reply ending right after a non-zero result must not throw. The two mismatch messages must contain both the expected and received values. A packet truncated before the result code, and one truncated before the trailer on success, must each yield a `PacketInvalidException` naming the right field.

@@ -12,6 +12,7 @@
 {
 	public static final String COMMAND = "1527";
     public static final String COMMAND_CLASS_NAME = "ExecDirectTeachGainCmd";
+    private static final String EOF_MARK = "1234";   // 終端文字列
     public ExecDirectTeachGainCmd()
     {
         this.mTeachCommand = false;
@@ -58,32 +59,65 @@
         request.putInt(this.lowerExt2Gain);
         request.putInt(this.upperExt1Gain);
         request.putInt(this.upperExt2Gain);
-        request.putString("1234");
+        request.putString(EOF_MARK);
         return request;
     }
    /**
-    * A foreign code or a wrong closing string throws; a failure result returns false before the
-    * closing string is read.
+    * A foreign code, a wrong closing string or an unreadable field throws, naming what was
+    * expected and what was received; a failure result returns false before the closing string
+    * is read.
     */
    @Override public boolean parceResponse(RobotPacket packet) throws Exception
     {
         RobotPacket ack = new RobotPacket(packet);
-        String command = ack.getString();
+        String command = this.readStringField(ack, packet, "command code");
         if (command.contentEquals(COMMAND) == false)
         {
-            throw new PacketInvalidException(this, packet, "Mismatch command");
+            throw new PacketInvalidException(this, packet,
+                    "Mismatch command: expected " + COMMAND + " but received " + command);
         }
-        this.setResult(ack.getInt());
+        this.setResult(this.readIntField(ack, packet, "result code"));
         if (this.isSucceeded() == false)
         {
             return false;
         }
-       String EOF = ack.getString();
-       if (EOF.contentEquals("1234") == false)
+       String EOF = this.readStringField(ack, packet, "EOF");
+       if (EOF.contentEquals(EOF_MARK) == false)
        {
-           throw new PacketInvalidException(this, packet, "Mismatch EOF");
+           throw new PacketInvalidException(this, packet,
+                   "Mismatch EOF: expected " + EOF_MARK + " but received " + EOF);
        }
         return true;
+    }
+    /**
+     * Reads one string field, reporting a short or broken reply as an invalid packet.
+     */
+    private String readStringField(RobotPacket ack, RobotPacket packet, String fieldName) throws Exception
+    {
+        try
+        {
+            return ack.getString();
+        }
+        catch (Exception e)
+        {
+            throw new PacketInvalidException(this, packet,
+                    "Cannot read " + fieldName + " of command " + COMMAND + ": " + e.getMessage());
+        }
+    }
+    /**
+     * Reads one int field, reporting a short or broken reply as an invalid packet.
+     */
+    private int readIntField(RobotPacket ack, RobotPacket packet, String fieldName) throws Exception
+    {
+        try
+        {
+            return ack.getInt();
+        }
+        catch (Exception e)
+        {
+            throw new PacketInvalidException(this, packet,
+                    "Cannot read " + fieldName + " of command " + COMMAND + ": " + e.getMessage());
+        }
     }
     /**
      * Sets result 0 only; the gain fields keep their values.
